Each tax-proof card shows the declared amount and the proof amount as plain text, and nothing tells the employee when the proof is lower than the declaration. They have to compare the two figures on every card themselves, and a shortfall is easy to overlook.

When the proof amount is below the declared amount, show it in red and let screen readers announce how much is missing. A blank amount counts as zero, and thousands separators must not matter. If either amount is not a number, or the proof covers the declaration, the card should look as it does today.

When a card is filled, N_DECLARED goes into t_owner_value and N_PROOF goes into t_location_value. Both are read with getString, trimmed and assigned directly as text. The two values never meet in those lines, so a card with 50,000 declared and 30,000 proven is styled just like a card where both figures match. The data for a warning is already at hand, and only the comparison is missing.

The comparison belongs right where the two texts are set, because both strings come from the same JSON row there. I keep each trimmed string in a local, assign the locals to the views, and pass them to a private helper, proofShortfall. It returns the missing amount, or null when there is nothing to mark. Returning the amount instead of a boolean matters because the spoken description needs the figure as well. Another route would be to judge by the counts inside COMPONETPROPER, which is read just below. A count of proofs says nothing about their value, though, so one uploaded proof could still cover only part of the declaration.

The amounts arrive as strings, and I don't know for certain how the server formats them. Grouping commas are probable, and Indian grouping such as 1,50,000 is possible, so parseAmount removes every comma without checking group sizes. I choose BigDecimal over Double because these are money values, and the difference is spoken to the user. Subtracting doubles could produce a long tail of digits for amounts with decimals. Comparing with the less-than operator uses compareTo, which ignores scale, so 50000 and 50000.00 count as equal and the card is not marked.

With N_DECLARED "50,000" and N_PROOF "30,000", the present lines show both texts and do nothing else. With the new lines the same texts appear, proofShortfall returns 20000, t_location_value turns red, and its content description becomes "30,000 short by 20000". With "50,000" and "50,000.00", the helper returns null, so both texts appear as they do now, with no colour change and no description set.

An empty string needs a decision. I treat it as zero, because a declared amount with a blank proof is the clearest shortfall of all. With "12000" and "", the proof field stays blank on screen, so the red colour has nothing to tint, but the description becomes "short by 12000" once the leading space is trimmed. If both fields are blank, zero is not below zero and nothing is marked. Text that is neither blank nor numeric, such as "NA", makes toBigDecimalOrNull return null, and the card is left alone. A wrong warning would be worse than a missing one.

Failure behaviour also has to hold. A missing key makes getString throw today, and the same two keys are still read in the same order, so that outcome does not change. The parsing itself must not add a new way to lose a card, which is why I use toBigDecimalOrNull and not toBigDecimal. An unexpected amount format then costs only the marking, never the row.

Colour alone would leave out people who use a screen reader or cannot distinguish red well, so the content description is part of the feature and not an extra. I set it only when there is a shortfall, because a TextView without a description is read out by its text, which is already right for the other cards. I also set no colour in the other case, which assumes that each fill works on a freshly inflated detail view. That is probably so, but it should be confirmed, since a reused view could keep its red colour. The helpers are private, and the menu code that reads values such as getFinYear and getFileUploadFlag from the adapter is not involved.

A test should pin down the boundary first: equal amounts are unmarked, including when their scale differs, and a proof one unit lower is marked. It should then cover amounts with commas, a blank proof against a positive declaration, two blanks, and a non-numeric text on either side. A proof higher than the declaration must stay unmarked too. In every case the displayed text must be exactly the trimmed value from the JSON, because the marking only adds to the text and never rewrites it.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+
+import java.math.BigDecimal
 
 /**
  * The constructor parameters are copied into nullable fields by the init block at the end of the
@@ -251,8 +254,19 @@
                     // row.
                     txtTaxType.text = jobject.getString("S_SUBCOMP_DESCRIPTION")
                     t_itsection_value.text = jobject.getString("IT_SECTION")
-                    t_owner_value.text = jobject.getString("N_DECLARED").trim()
-                    t_location_value.text = jobject.getString("N_PROOF").trim()
+                    val declaredAmount = jobject.getString("N_DECLARED").trim()
+                    val proofAmount = jobject.getString("N_PROOF").trim()
+                    t_owner_value.text = declaredAmount
+                    t_location_value.text = proofAmount
+
+                    // A proof amount below the declared amount is shown in red. The description
+                    // carries the missing amount for screen readers, which cannot convey the
+                    // colour.
+                    val shortfall = proofShortfall(declaredAmount, proofAmount)
+                    if (shortfall != null) {
+                        t_location_value.setTextColor(Color.RED)
+                        t_location_value.contentDescription = (proofAmount + " short by " + shortfall.toPlainString()).trim()
+                    }
 
                     // pipe-separated properties of the tax component
                     val componetProper = jobject.getString("COMPONETPROPER")
@@ -523,6 +537,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how far the proof amount falls below the declared amount, or null when the proof
+     * covers the declaration or either text is not a number. For example, "50,000" declared and
+     * "30,000" proven give 20000.
+     */
+    private fun proofShortfall(declared: String, proof: String): BigDecimal? {
+        val declaredValue = parseAmount(declared)
+        val proofValue = parseAmount(proof)
+        if (declaredValue == null || proofValue == null) {
+            return null
+        }
+        return if (proofValue < declaredValue) declaredValue - proofValue else null
+    }
+
+    /**
+     * Reads an amount with or without grouping commas. An empty text counts as zero, and any
+     * other text that is not a number gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.replace(",", "")
+        return if (plain.isEmpty()) BigDecimal.ZERO else plain.toBigDecimalOrNull()
     }
 
     // currently every tax element counts as having its Form12BB uploaded
